When the image list given to the chat gallery contains null entries, the gallery can open on the wrong picture or on a position that does not exist. It should open the requested picture. If that entry is null, open the next usable one; if none follows, or the position is past the end, open the last. With no usable pictures, do not open.

showImagesGallery builds a new list from listImg and skips every null entry, but then hands position to initData exactly as it came in. The caller's position counts entries in the unfiltered list, while the gallery reads it against the filtered one. Each null before the requested entry therefore pushes the gallery one picture too far. The size check looks only at listImg, so a list made up entirely of nulls passes it and the gallery is initialised with nothing to show.

Take [null, a, b] with position 1, which means a. Today the gallery receives [a, b] and index 1, so it is pointed at b. With the new lines the leading null lowers the index to 0, which is a. For [a, null] with position 1, the gallery today receives [a] and index 1, which is outside the list; afterwards it receives index 0.

I prefer to correct the index inside the loop that drops the entries, because that is the only point where both numberings are known. Keeping nulls, or putting blank items in their place, would preserve the numbering but show empty pages. Asking callers to clean their lists first would spread the same arithmetic around; BaseChatFragment simply forwards its list and position. Searching the filtered list for the requested item would need extra bookkeeping, since its elements are newly created ImageItem objects.

A null at the requested position does not lower the index, so the next kept entry opens, as already happens for [a, null, b] with position 1. Capping at the last index covers trailing nulls and also a position beyond the end, which is passed through untouched today. A negative position still goes through as it is. Lists without nulls and with a valid position give the same result as before. Tests should pin down a leading null, a null at the requested place with and without a successor, an all-null list that never reaches initData, and a null-free list. The method comment describes the position as passed on unchanged, so it has to change too.

@@ -36,9 +36,10 @@
 public class ChatImageManager {
 
     /**
-     * Does nothing when the gallery is null or the list is null or empty. Null entries are dropped
-     * and position is passed on unchanged, so it indexes the filtered list: for [a, null, b] with
-     * position 1 the gallery receives [a, b] and index 1, which is b.
+     * Does nothing when the gallery is null or the list is null or has no non-null entry. Null
+     * entries are dropped and position, which indexes the given list, is moved to match: for
+     * [null, a, b] with position 1 the gallery receives [a, b] and index 0, which is a. A position
+     * on a null entry opens the next kept entry, or the last one when none follows.
      */
     public static void showImagesGallery(GalleryView _GalleryView, View parentView, List<ChatImageItem> listImg, int position) {
         // When ASMUtils returns a handler for this key and index, the arguments are boxed into an
@@ -54,15 +55,23 @@
         if (listImg != null && listImg.size() > 0) {
             ArrayList<ImageItem> images = new ArrayList<ImageItem>();
             ImageItem imageItem = null;
+            int sourceIndex = 0;
+            int galleryPosition = position;
             for (ChatImageItem chatImageItem : listImg) {
                 if (chatImageItem != null) {
                     imageItem = new ImageItem();
                     imageItem.smallUrl = chatImageItem.smallUrl;
                     imageItem.largeUrl = chatImageItem.largeUrl;
                     images.add(imageItem);
-                }
-            }
-            _GalleryView.initData(parentView, images, position);
+                } else if (sourceIndex < position) {
+                    // Each entry dropped before the requested one moves it one place forward.
+                    galleryPosition--;
+                }
+                sourceIndex++;
+            }
+            if (images.isEmpty())
+                return;
+            _GalleryView.initData(parentView, images, Math.min(galleryPosition, images.size() - 1));
         }
 
     }
